Long jobs such as saving or reading a book run behind a progress dialog that cannot be dismissed in any way. If the user starts one by mistake, or it takes far longer than expected, the only choice is to wait, with the screen forced to stay on. Tasks should be able to offer a Cancel choice in the dialog, with the Back key doing the same, so the user can abandon the work. Existing tasks must behave exactly as today unless a task opts in by calling setCancelable(true) before it is executed.

Today onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) on it, adds FLAG_KEEP_SCREEN_ON to its window and shows it. The only place the dialog is taken down is onPostExecute, which clears the flag, dismisses the dialog and shows an alert holding _mErr when the result is false. Nothing in the class gives the user a way out. The dialog has no buttons, and the Back key does nothing because the dialog is not cancellable.

There is a second gap behind the first. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead. This class does not override onCancelled. So if anything calls cancel() on a task, the dialog stays on screen for good and keeps the screen lit. That explains why nobody can offer cancelling today. Cancelling first has to become safe, and then it has to be offered.

I want this to be opt-in. Subclasses such as the book save and read tasks loop in doInBackground and report through progress(). They probably never check isCancelled(). A Cancel button on them would close the dialog while the work carries on in the background, and that misleads the user. So the default stays non-cancellable. A task that is written to poll isCancelled() enables cancelling with a small public setter. The setter stores a boolean field that defaults to false and returns this, so it can be chained before execute(). onPreExecute reads the field, so the setter must run before execute. A comment on the setter says so.

I considered a fourth constructor that takes a boolean. The three existing constructors already chain on context, resource id and message. Adding a flag would double that set or leave an awkward mix. A setter keeps every existing constructor call unchanged and is easier to read where it is used.

In onPreExecute, setCancelable(false) becomes setCancelable(_mCancelable). When the flag is false the dialog is set up exactly as before. When it is true, three more things happen. First, setCanceledOnTouchOutside(false) is called, so a stray tap outside the dialog does not end the job. Second, an OnCancelListener calls cancel(false) on the task. This covers the Back key. Third, a negative button labelled with the platform's android.R.string.cancel also calls cancel(false). I use the platform string so the app needs no new resource. Inside the anonymous listeners I write Tasks.this.cancel(false) so there is no doubt about which cancel is meant. I pass false rather than true so the worker thread is not interrupted in the middle of file I/O. The background method notices through isCancelled() and returns early.

Clean-up moves into a private helper that clears FLAG_KEEP_SCREEN_ON and dismisses the dialog. onPostExecute calls the helper in place of its two old lines, and the error alert after it stays as it is. A new onCancelled(Boolean result) override calls the same helper and shows nothing. A cancel the user asked for is not an error, and showing _mErr there would be wrong. A task that returned err(...) and was also cancelled would otherwise pop up an alert about work the user had already given up. Clicking the negative button makes AlertDialog dismiss the dialog by itself, and later onCancelled dismisses it again. A second dismiss on a dialog is harmless, and clearing a flag on its window is too.

progress() also changes. Today it drops a value equal to _mProgress and publishes every other value. Once the task is cancelled, publishing more updates is pointless, because the dialog is already gone or about to be. So the early return now also fires when isCancelled() is true. The comment above it is extended to say so. The starting value of -1 is untouched, so a first call with 0 still publishes as the constructor comment promises.

Take a task that enables cancelling and reaches progress(40). The user presses Cancel, and the loop calls progress(41) before it checks isCancelled(). Under the current lines this cannot happen, because no cancel path exists. If something external called cancel(), progress(41) would not publish, since publishProgress skips a cancelled task, but the dialog would stay up forever with the screen on. Under the new lines progress(41) returns without publishing, the loop exits on its isCancelled() check, and onCancelled clears the flag and dismisses the dialog, with no alert. Now take an ordinary task that never calls the setter and fails with err("x"). Under both versions the dialog is non-cancellable, progress behaves the same because isCancelled() stays false, and onPostExecute dismisses the dialog and shows "x".

Callers keep what they rely on. TaskSaveBook overrides onPostExecute and calls super.onPostExecute(result), which still closes the dialog and shows errors. err, progress and the constructors keep their signatures. The header comment, which calls the dialog non-cancellable, has to be corrected to mention the opt-in. The new import is android.content.DialogInterface, for the listener types and BUTTON_NEGATIVE. onCancelled(Result) needs API level 11. ProgressDialog and the Holo-era AsyncTask API the class already uses probably put the app at or above that level, but this should still be checked against the manifest.

A test should pin four things down. A task without the setter builds a non-cancellable dialog with no negative button. A task with setCancelable(true) gets a dialog whose Back key and Cancel button both leave isCancelled() true. After cancelling, progress() publishes nothing. A cancelled task ends through onCancelled with the dialog dismissed and no alert, even when doInBackground returned err(...).

@@ -1,5 +1,6 @@
 /*
- * Base AsyncTask that shows a non-cancellable horizontal progress dialog while it runs and keeps
+ * Base AsyncTask that shows a horizontal progress dialog while it runs (non-cancellable unless
+ * setCancelable(true) is called before execute, which adds a Cancel button and Back key) and keeps
  * the screen on, then on completion dismisses it and, on a false result, shows the stored error
  * message in an alert. Work in doInBackground reports through progress and fails through err,
  * which records the message that onPostExecute later displays.
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.WindowManager;
 
@@ -19,6 +21,7 @@
     protected ProgressDialog _MDlg;
     protected String _mErr = "";
     protected int _mProgress;
+    protected boolean _mCancelable = false;
 
     public Tasks(Context ctx)
     {
@@ -39,13 +42,42 @@
         _mProgress = -1;
     }
 
+    public Tasks setCancelable(boolean cancelable)
+    {
+        // Must be called before execute; onPreExecute reads it when building the dialog.
+        // Background work should poll isCancelled() to stop early once cancelled.
+        _mCancelable = cancelable;
+        return this;
+    }
+
     @Override
     protected void onPreExecute()
     {
         _MDlg = new ProgressDialog(_mCtx);
         _MDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         _MDlg.setTitle(_mMsg);
-        _MDlg.setCancelable(false);
+        _MDlg.setCancelable(_mCancelable);
+        if (_mCancelable)
+        {
+            _MDlg.setCanceledOnTouchOutside(false);
+            _MDlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dlg)
+                {
+                    Tasks.this.cancel(false);
+                }
+            });
+            _MDlg.setButton(DialogInterface.BUTTON_NEGATIVE, _mCtx.getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dlg, int which)
+                    {
+                        Tasks.this.cancel(false);
+                    }
+                });
+        }
         _MDlg.setProgress(0);
         _MDlg.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         _MDlg.show();
@@ -79,18 +111,31 @@
 
     protected void progress(int progress)
     {
-        // Repeated values are dropped to avoid redundant dialog updates.
-        if (_mProgress == progress)
+        // Repeated values are dropped to avoid redundant dialog updates, and nothing is
+        // published once the task has been cancelled.
+        if (_mProgress == progress || isCancelled())
             return;
         _mProgress = progress;
         publishProgress(progress);
     }
 
+    private void closeDialog()
+    {
+        _MDlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        _MDlg.dismiss();
+    }
+
+    @Override
+    protected void onCancelled(Boolean result)
+    {
+        // Runs instead of onPostExecute after a cancel; a cancel is not an error, so no alert.
+        closeDialog();
+    }
+
     @Override
     protected void onPostExecute(Boolean result)
     {
-        _MDlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        _MDlg.dismiss();
+        closeDialog();
         if (!result)
         {
             AlertDialog.Builder bld = new AlertDialog.Builder(_mCtx);
